The action chooses the final boolean for MethodTextSupport.loadMethodList from a raw mode byte, and it does so by writing the whole twelve-argument call out twice. The two copies differ only in their last argument, so any new captured value has to be added to both, and a slip in one would affect only some modes. The mode values have no names either, so callers have to know that 0 is special. Please keep the call in one place and give callers named mode values. Existing callers, including those passing other bytes, must get the same behaviour as today.

The action carries eleven captured values plus a mode byte. When invoke runs, it copies the mode into a local, takes the Unit instance, and switches on the mode. Case 0 calls MethodTextSupport.loadMethodList with the eleven values and true. The default branch makes the same call with false. That last boolean is the only thing the switch decides, yet it takes two full argument lists to say so.

The existing comment already admits the cost: a new field must be added to both calls. That is a rule for people to remember, not something the code enforces. If loadMethodList gained a parameter, the compiler would catch a missing argument, but it would not catch two arguments of the same type swapped in one copy. Five of the captured values are StateCell objects sitting close together, among them runCount, lastRun and finalState, so such a swap would compile and would only show up for one group of modes.

The second awkwardness is the byte itself. Nothing names 0 as the value that yields true, and the constructor comment only says where mode goes, not which values make sense. A caller also cannot write a bare 0 for a byte parameter, because Java does not narrow an int literal in a method argument, so it needs a cast or a byte variable. Two named byte constants solve both problems: they say what the value does and they pass without a cast.

I name them after their effect, MODE_PASS_TRUE and MODE_PASS_FALSE. I would like something closer to the domain, such as whether the check is forced or manual, but nothing in this class says what the final boolean means to loadMethodList. A guess in a public name would be worse than a plain description. If the meaning is clear on the receiving side, the names can be improved there with evidence.

MODE_PASS_TRUE has to be 0, since that is the value the switch singles out. MODE_PASS_FALSE could be any other byte, and I pick 1 as the obvious neighbour. It is not the only value that yields false, though, and its comment has to say so, or a reader may assume that 2 or a negative byte is rejected. Nothing validates the mode today, and I do not want to start throwing for values that currently work.

For the decision itself I add a small package-private method, finalArgument, which returns whether the mode equals MODE_PASS_TRUE. I could write the comparison directly in the argument list, but after eleven forwarded values a bare comparison is easy to overlook. The method also gives the rule somewhere to be documented and checked on its own. It stays package-private because callers outside have no need for it, and the public surface grows only by the two constants.

Another option is to replace the byte with a boolean, in the constructor and in the field. That would be tidier in isolation, but mode is a public field and a public constructor parameter, so other code probably relies on both. Changing the type would break those callers for little gain. Keeping the byte exactly as given also means that anyone reading the field back still sees the value that was passed. An overload taking a boolean is possible too, but it would repeat the long parameter list, which is the very kind of duplication I want less of.

Two inputs show that the behaviour holds. With mode 0, the present switch enters case 0 and passes true; under the new lines finalArgument compares 0 with MODE_PASS_TRUE, gets true, and the single call receives true. With mode -5, the present switch falls to default and passes false; the new comparison of -5 with 0 is false, so the call receives false as well. Every other nonzero byte follows the second path, because equality with 0 is the only test on either side.

The eleven forwarded arguments keep their order, from enabled through finalState, with the boolean last. I keep the result local and still take the Unit instance before the call, so the returned object and the moment it is read do not move. The comment on it speaks of the switch and its branches, which disappear, so it needs new wording about the call instead. There is still exactly one call to loadMethodList per invocation, and its own result is still ignored.

A few other comments would become untrue or thin. The header says every field is final and set in the constructor, which no longer fits once static constants exist, so it should speak of instance fields. The comment on mode refers to a default branch that will be gone. The constructor comment should point callers to the named values, and the remark beside the assignment can name the method that reads the mode.

A test should pin the mapping first: finalArgument is true for 0 and false for 1, for -5, and for the two extremes of the byte range, -128 and 127. It can build the action with simple or null captured values, because the constructor only stores them and finalArgument reads nothing but mode. It is also worth asserting that MODE_PASS_TRUE is 0, since callers that pass the raw byte depend on that number.

Checking the forwarded arguments is harder, because loadMethodList is a static call and intercepting it probably needs whatever support the project already has for that. If such support exists, one test with distinct StateCell objects would be enough to catch a swap for every mode, since there is only one argument list left to check. Without it, a careful reading of that single list against the parameter order of loadMethodList does the job.

@@ -1,16 +1,21 @@
 /*
  * Holds eleven captured values and, when invoked as an Action, hands them unchanged and in the
  * same order to MethodTextSupport.loadMethodList, choosing only that call's final boolean from a
- * stored byte. Every field is final and set once in the constructor, so repeated invocations
+ * stored byte. Each instance field is final and set in the constructor, so repeated invocations
  * repeat the same call with the same arguments. The shared Unit instance is returned each time,
  * and whatever loadMethodList returns is discarded.
  */
 package unnamed;
 
 public final class ConditionalAction implements Action {
+    /** Makes invoke pass true as the last argument of loadMethodList. */
+    public static final byte MODE_PASS_TRUE = 0;
+    /** Makes invoke pass false there, as does every other value except MODE_PASS_TRUE. */
+    public static final byte MODE_PASS_FALSE = 1;
+
     /**
-     * Only compared against 0 in invoke. Any other value, including negative bytes, falls into the
-     * default branch.
+     * Only compared against MODE_PASS_TRUE, in finalArgument. Any other value, including negative
+     * bytes, is accepted and acts like MODE_PASS_FALSE.
      */
     public final byte mode;
     public final boolean enabled;
@@ -27,7 +32,8 @@
 
     /**
      * Parameters follow the field order except mode, which is the last parameter here but the
-     * first field. Callers must pass it last.
+     * first field. Callers must pass it last, preferably as MODE_PASS_TRUE or MODE_PASS_FALSE. The
+     * value is stored as given and is not validated.
      */
     public ConditionalAction(
             boolean enabled,
@@ -42,7 +48,7 @@
             StateCell lastRun,
             StateCell finalState,
             byte mode) {
-        // Mode is the only field not forwarded to loadMethodList; it only selects the final flag.
+        // Mode is the only field not forwarded to loadMethodList; only finalArgument reads it.
         this.mode = mode;
         this.enabled = enabled;
         this.botClient = botClient;
@@ -57,49 +63,33 @@
         this.finalState = finalState;
     }
 
+    /**
+     * The last argument for loadMethodList, and the only one that depends on mode. For example,
+     * mode 0 gives true, while mode 1 or mode -5 gives false.
+     */
+    boolean finalArgument() {
+        return this.mode == MODE_PASS_TRUE;
+    }
+
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        // Fixed before the switch, so the returned object never depends on which branch ran.
+        // Fixed before the call, so the returned object never depends on what loadMethodList does.
         kotlin.Unit result = UnitValue.INSTANCE;
-        // Mend: the auto-run check is MethodTextSupport.loadMethodList (same parameters in order).
-        // Mode 0 passes true as the last argument and every other mode passes false. Otherwise the
-        // two calls are identical, so a new field must be added to both.
-        switch (mode) {
-            // Example: mode 0 lands here, while mode 1 or mode -5 take the default branch below.
-            case 0: {
-                MethodTextSupport.loadMethodList(
-                        this.enabled,
-                        this.botClient,
-                        this.scope,
-                        this.inputState,
-                        this.botId,
-                        this.goalState,
-                        this.engine,
-                        this.sessionName,
-                        this.runCount,
-                        this.lastRun,
-                        this.finalState,
-                        true);
-                break;
-            }
-            default: {
-                MethodTextSupport.loadMethodList(
-                        this.enabled,
-                        this.botClient,
-                        this.scope,
-                        this.inputState,
-                        this.botId,
-                        this.goalState,
-                        this.engine,
-                        this.sessionName,
-                        this.runCount,
-                        this.lastRun,
-                        this.finalState,
-                        false);
-                break;
-            }
-        }
+        // The auto-run check is MethodTextSupport.loadMethodList (same parameters in order). Every
+        // mode shares this one call, so a new field only has to be added here.
+        MethodTextSupport.loadMethodList(
+                this.enabled,
+                this.botClient,
+                this.scope,
+                this.inputState,
+                this.botId,
+                this.goalState,
+                this.engine,
+                this.sessionName,
+                this.runCount,
+                this.lastRun,
+                this.finalState,
+                finalArgument());
         return result;
     }
 }
